Registering the bark items is not safe against a second call or a failed registration. `registerModItems` can run twice, and nothing stops it. Each bark's creative-tab listener is hooked up before the item reaches the registry, so a registration that fails still leaves a tab entry for an item that was never registered. Any failure also surfaces as a bare registry error that does not say which bark was involved. A repeated call should be rejected up front with a clear message. A failed registration should name the item id and leave nothing in the tab.

Today `registerModItems` assigns nine public fields by calling `registerItem` once per bark. `registerItem` does two things in a fixed order. First it registers a modify-entries listener on `ModItemGroup.TREEBARK` that adds the captured item. Then it calls `class_2378.method_10230` with `new class_2960("treebark", name)` and returns what that gives back. The listener is attached before the registry has accepted anything, and nothing checks whether the method has already run.

Take a second call to `registerModItems`. The first line builds a fresh `AcaciaBarkItem` and `registerItem("acacia_bark", ...)` attaches a listener for it. Then `method_10230` is asked to store a second object under `treebark:acacia_bark`. The registry probably rejects that with its own exception. By then the listener exists, so every build of the tab would also list an item the registry does not know. The error the caller sees names neither the mod nor the reason. The same leftover listener appears whenever registration fails for another reason, for example if it runs after the registry is closed to new entries. So the real causes are the missing guard and the order of the two steps inside `registerItem`.

I add a private static `registered` flag, set at the start of `registerModItems`. If the flag is already set, the method throws an `IllegalStateException` saying the items are already registered and that the method must be called only once. I set the flag before the first `registerItem` rather than after the last. A partial first run cannot be retried anyway, because the ids that succeeded are already taken. Failing fast with the clear message is better than a second run tripping over `treebark:acacia_bark` again. The flag is private and the public fields and method signature stay the same, so the entry point that calls `registerModItems` once and the model and block-use code that read the fields behave as before.

Inside `registerItem` I swap the two steps. The registry call comes first, inside a try block that catches `RuntimeException`. That covers both a registry refusal and a bad id thrown from the `class_2960` constructor. I rethrow it as an `IllegalStateException` whose message holds the full id, such as `treebark:dark_oak_bark`, plus the simple class name of the item, with the original exception kept as the cause. Only after the registry accepts the item is the tab listener attached, so a failure leaves no orphaned tab entry.

I keep the listener capturing `item` rather than the returned value. The existing comment states that `method_10230` hands back the object it was given, so they are the same instance and the tab entry is still the registered object. I add a local named `result` to hold the returned item. Tab order stays as it was, since each listener is still attached during its own `registerItem` call, in the same sequence as the field assignments. The two inline comments are reworded to match the new order, and the header comment gains a sentence about both failure cases.

I considered a null check on `ModItemGroup.TREEBARK`. It would guard against a different mistake, and the call on it is unchanged here. I also considered catching the duplicate inside the registry by looking the id up first. The flag is simpler and covers the case that can actually happen from this class.

A test should pin down three things. A second call to `registerModItems` throws `IllegalStateException` with the "already registered" message and leaves the fields pointing at the first instances. A registration that fails yields a message containing `treebark:` and the item name, with the original exception as the cause. No tab listener is added for a bark whose registration failed.

@@ -2,7 +2,8 @@
  * Creates the nine bark items, registers each in the item registry under the treebark namespace,
  * and adds each to the TREEBARK creative tab through Fabric's modify-entries event. The tab lists
  * them in the order they are registered here. The public fields stay null until registerModItems
- * runs, so code that reads them must run after it.
+ * runs, so code that reads them must run after it. Calling registerModItems more than once, or a
+ * bark that the registry refuses, stops with an IllegalStateException that names the cause.
  */
 package net.bellatra.treebark.item;
 
@@ -36,7 +37,17 @@
     public static class_1792 SPRUCE_BARK;
     public static class_1792 WARPED_BARK;
 
+    /**
+     * Set when registerModItems starts, so a second call is rejected before any id or tab entry
+     * is added twice.
+     */
+    private static boolean registered;
+
     public static void registerModItems() {
+        if (registered) {
+            throw new IllegalStateException("Tree bark items are already registered; ModItems.registerModItems() must only be called once");
+        }
+        registered = true;
         ACACIA_BARK = registerItem("acacia_bark", new AcaciaBarkItem(new class_1792.class_1793()));
         BIRCH_BARK = registerItem("birch_bark", new BirchBarkItem(new class_1792.class_1793()));
         CRIMSON_BARK = registerItem("crimson_bark", new CrimsonBarkItem(new class_1792.class_1793()));
@@ -49,13 +60,21 @@
     }
 
     private static class_1792 registerItem(String name, class_1792 item) {
-        // The listener captures this exact item instance, so the tab entry is the same object as
-        // the registered item. The listener runs each time the tab's entries are built, not at
-        // this call.
-        ItemGroupEvents.modifyEntriesEvent(ModItemGroup.TREEBARK).register(entries -> entries.method_45421(item));
         // method_10230 registers the item under the id treebark:<name>, for example
         // treebark:dark_oak_bark, and returns the item it was given, which the caller stores in
-        // its field.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("treebark", name), item);
+        // its field. A failure is rethrown with the id so it is clear which bark was refused.
+        class_1792 result;
+        try {
+            result = class_2378.method_10230(class_7923.field_41178, new class_2960("treebark", name), item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register tree bark item treebark:" + name
+                    + " (" + item.getClass().getSimpleName() + ")", e);
+        }
+        // The listener is added only after the registry accepted the item, so a failed
+        // registration leaves no tab entry behind. It captures this exact item instance, so the
+        // tab entry is the same object as the registered item. The listener runs each time the
+        // tab's entries are built, not at this call.
+        ItemGroupEvents.modifyEntriesEvent(ModItemGroup.TREEBARK).register(entries -> entries.method_45421(item));
+        return result;
     }
 }
